A crop type quality parameter carries outer limits and acceptance limits, but nothing says what a measured value means against them. Every caller has to compare four optional bounds alone, decide what a missing one means, and notice when a minimum exceeds its maximum. We want to ask the parameter itself where a reading falls: accepted, outside the accepted range or beyond the outer limits, and on which side. A missing bound leaves that side open. With no bounds at all, a contradictory pair or a NaN reading, the answer should be "unrated". The JSON and existing accessors must stay unchanged.

The class holds two pairs of bounds, minValue with maxValue and acceptMinValue with acceptMaxValue, and today it only stores them and hands them back. The comment above the bounds is candid about it: each may be null on its own, and nothing requires a minimum to be at most its maximum or one pair to lie inside the other. So the numbers arrive with no rule attached, and the rule is what anyone with a measured value actually needs.

The cost falls on the caller. Someone who writes reading > dto.getAcceptMaxValue() unboxes a Double that may be null, and gets a NullPointerException for a parameter that simply has no upper acceptance bound. Someone who guards against null still has to choose what absence means, and two screens can easily choose differently. A reversed pair is worse, because nothing fails: the comparisons run and, for a reading between the two bounds, give an answer that depends only on which side is tested first.

I want one question with one answer, so I add classifyReading, which takes a double and returns a value of a nested enum, ReadingResult. A boolean would be smaller, but it would fold together cases that the data separates. A reading past the outer limits is probably a typing or measuring mistake, while one inside them but outside the accept bounds is probably a real measurement of poor produce. The side matters as well, since a user wants to know whether the value is too low or too high.

The meaning of the two pairs has to be settled, and the names are my evidence. I take minValue and maxValue as the outer limits of a reading and the accept pair as the range that passes. That is an inference, probably right, and worth confirming with whoever defines these parameters on the server. I write it into the field comments so that the assumption is open to correction and not buried in the order of a few if statements.

For a missing bound I keep that side open, which is the natural reading of a boxed value that may be null independently of its partner. Each bound gets a small private check that tests for null before it compares, so unboxing only happens when there is a value. These checks stay private because a caller who combines them would be back to inventing an order of precedence. The enum and the one method are all that becomes public.

Take limits of 0.0 and 100.0, accept bounds of 10.0 and 14.0, and a reading of 15.5. Today the object offers those four Doubles and nothing more, so the conclusion depends on code written elsewhere. With the new method the reading is not below 0.0, not above 100.0 and not below 10.0, but it is above 14.0, so the result is ABOVE_ACCEPTED. A reading of 14.0 gives ACCEPTED, because the comparisons are strict and a value equal to a bound counts as inside it. A reading of 120.0 gives ABOVE_LIMITS.

Now take the same parameter with acceptMaxValue null. A direct comparison through the getter throws for any reading. Under the new method the reading of 15.5 passes the outer limits and the lower accept bound, the upper accept check is false because there is no value, and the result is ACCEPTED. If both accept bounds are null and only the outer limits exist, everything inside those limits is accepted too, which follows from the same rule and needs no special branch.

With all four bounds null, the open-side rule alone would accept every number, and that would be misleading. Nothing has been judged, so the answer is UNRATED. The class also has dataTypeId and optionsGroupId, so some parameters are probably chosen from a list and not measured, and those probably come without bounds. Reporting such a parameter as accepted would claim a check that never took place.

A reversed pair gets the same answer. With acceptMinValue at 14.0 and acceptMaxValue at 10.0, a reading of 12.0 is both below the minimum and above the maximum, so either side would be an arbitrary report. I considered swapping the two values silently, but that would hide a mistake in the stored parameter and guess at its repair. I also considered refusing the value in the setters, but they are called one at a time, so a pair may be inconsistent halfway through being filled, and the public fields bypass them anyway. Judging the pair at the moment of the question avoids both problems.

I treat either reversed pair as spoiling the whole answer, even when the other pair would settle it. A parameter with one impossible range is not one I want to quote half a verdict from. Two pairs that are each sound but do not nest are a different matter, and I allow them: the outer limits are checked first, so a reading beyond them is never accepted, however wide the accept pair is.

NaN needs explicit care. Every ordered comparison with it is false, so without a guard it would slip past all four checks and come out as ACCEPTED. I test for it first and return UNRATED. Infinite readings need nothing extra, since they compare normally. The parameter is a primitive double on purpose: a caller with no reading has nothing to classify, and the signature says so.

The other concern is serialization, because the mapper is told to consider non-private fields and accessors. A new field, or a getter and setter pair for a derived value, could end up in the JSON. I therefore store no result and add no field. The public method takes an argument, so it does not have the shape of a getter, and the one helper without arguments is private. I say this in the class comment, since the next person to derive something here faces the same trap.

As for where this belongs, the mapping code that builds a CropTypeQualityParameters from this object calls each bound's setter there only when the bound is not null. This object is therefore the place where the difference between an absent bound and a zero one is certainly still known. That mapping reads through the existing getters, which I leave alone, so it copies the same values as before. Whether the model should later offer the same question is a separate decision.

Tests should pin the edges before the middle. I would cover a reading equal to each of the four bounds, one just outside each, each bound null in turn, and all four null. Then come a reversed pair of each kind, a NaN reading, and an accept pair wider than the outer limits, where a reading inside the first but beyond the second must report the limit. A round trip through the mapper should also show that the set of JSON keys has not grown.

@@ -2,7 +2,8 @@
  * Holds one quality parameter for a crop type: four Double bounds, five Integer ids and four
  * strings, in addition to BaseDTO's state. Every value is a boxed type with a plain getter and
  * setter. CropTypeQualityParametersDTO$$JsonObjectMapper reads and writes these properties through
- * those accessors.
+ * those accessors. classifyReading compares a measured value with the four bounds; its result is
+ * computed on demand and is not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -12,14 +13,19 @@
 /**
  * LoganSquare is told to consider non-private fields and accessors. Because the fields are public,
  * code can also set them directly, and that reaches the same storage the mapper reads through the
- * getters.
+ * getters. Anything derived from the fields is kept out of the JSON by storing no field for it and by
+ * giving it no public method that looks like a getter.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CropTypeQualityParametersDTO extends BaseDTO {
 
     /**
      * Each of the four Double bounds may be null on its own. Nothing in this class requires a
-     * minimum to be at most its maximum, or one pair to lie inside the other.
+     * minimum to be at most its maximum, or one pair to lie inside the other; classifyReading leaves
+     * a reading unrated when a pair contradicts itself.
+     *
+     * <p>acceptMinValue and acceptMaxValue enclose the readings that are accepted. A null bound
+     * leaves its side open.
      */
     public Double acceptMaxValue;
 
@@ -42,6 +48,10 @@
 
     public String descriptionTrn;
 
+    /**
+     * minValue and maxValue are the outer limits of a reading. They are checked before the accept
+     * bounds, so a reading beyond them is never reported as accepted.
+     */
     public Double maxValue;
 
     public Double minValue;
@@ -53,6 +63,41 @@
     public Integer optionsGroupId;
 
     public Integer qualityParameterId;
+
+    /**
+     * Where a reading lies in relation to the four bounds.
+     */
+    public enum ReadingResult {
+        /**
+         * No bound is set, a pair of bounds contradicts itself, or the reading is NaN.
+         */
+        UNRATED,
+
+        /**
+         * Less than minValue.
+         */
+        BELOW_LIMITS,
+
+        /**
+         * Inside the outer limits, but less than acceptMinValue.
+         */
+        BELOW_ACCEPTED,
+
+        /**
+         * Inside every bound that is set.
+         */
+        ACCEPTED,
+
+        /**
+         * Inside the outer limits, but greater than acceptMaxValue.
+         */
+        ABOVE_ACCEPTED,
+
+        /**
+         * Greater than maxValue.
+         */
+        ABOVE_LIMITS
+    }
 
 
     public Double getAcceptMaxValue() {
@@ -63,6 +108,13 @@
         this.acceptMaxValue = acceptMaxValue;
     }
 
+    /**
+     * False when there is no upper accept bound.
+     */
+    private boolean isAboveAcceptMax(double reading) {
+        return acceptMaxValue != null && reading > acceptMaxValue;
+    }
+
     public Double getAcceptMinValue() {
         return acceptMinValue;
     }
@@ -71,6 +123,13 @@
         this.acceptMinValue = acceptMinValue;
     }
 
+    /**
+     * False when there is no lower accept bound.
+     */
+    private boolean isBelowAcceptMin(double reading) {
+        return acceptMinValue != null && reading < acceptMinValue;
+    }
+
     public Integer getCropTypeId() {
         return cropTypeId;
     }
@@ -119,6 +178,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * False when there is no upper limit.
+     */
+    private boolean isAboveMax(double reading) {
+        return maxValue != null && reading > maxValue;
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -127,6 +193,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * False when there is no lower limit.
+     */
+    private boolean isBelowMin(double reading) {
+        return minValue != null && reading < minValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +231,41 @@
     public void setQualityParameterId(Integer qualityParameterId) {
         this.qualityParameterId = qualityParameterId;
     }
+
+    /**
+     * Compares a reading with the four bounds. A reading equal to a bound counts as inside it, and
+     * the outer limits are checked before the accept bounds.
+     */
+    public ReadingResult classifyReading(double reading) {
+        if (Double.isNaN(reading) || !hasAnyBound()
+                || isContradictory(minValue, maxValue)
+                || isContradictory(acceptMinValue, acceptMaxValue)) {
+            return ReadingResult.UNRATED;
+        }
+        if (isBelowMin(reading)) {
+            return ReadingResult.BELOW_LIMITS;
+        }
+        if (isAboveMax(reading)) {
+            return ReadingResult.ABOVE_LIMITS;
+        }
+        if (isBelowAcceptMin(reading)) {
+            return ReadingResult.BELOW_ACCEPTED;
+        }
+        if (isAboveAcceptMax(reading)) {
+            return ReadingResult.ABOVE_ACCEPTED;
+        }
+        return ReadingResult.ACCEPTED;
+    }
+
+    private boolean hasAnyBound() {
+        return minValue != null || maxValue != null
+                || acceptMinValue != null || acceptMaxValue != null;
+    }
+
+    /**
+     * A pair contradicts itself only when both ends are set and no reading can lie between them.
+     */
+    private static boolean isContradictory(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
 }
